A play-targets response whose body carries "targets": null cannot be read today. The key is optional, and leaving it out gives an empty target list. An explicit null for the same key fails inside the list serializer instead, and the whole response is rejected. Servers and proxies commonly write null for "nothing". Both forms should mean the same thing: an explicit null should decode to the same empty list a missing key gives. Writing stays as it is, so no null is ever emitted. An instance built with the targets bit set and a null list should also end up with the empty list rather than null, because hashCode depends on targets being non-null.

The class holds one property, targets, which is a list of PlayTargetDto. Its serializer has one descriptor element, added as optional. The static targetSerializers array has a single slot holding an ArrayListSerializer over PlayTargetDto's serializer. childSerializers reports that slot. deserialize reads element 0 through it, and serialize writes element 0 through it.

On the read side, deserialize loops over decodeElementIndex. For index 0 it calls dec.decodeSerializableElement(desc, 0, serArray[0], tmp) and sets bit 1 of the mask. When the loop ends it passes the mask and tmp to the constructor. If bit 1 is clear, the constructor substitutes EmptyList.INSTANCE. If bit 1 is set, it stores whatever list it was given. A missing key is therefore fully covered.

An explicit null is not covered. The element serializer is the plain list serializer, so decoding "targets": null hands a null token to something that expects the start of a list. That should throw, probably a decoding exception from the format, and the response is lost even though a null list and an absent list carry the same information. The optional flag on the descriptor element shows the author already treats "no targets" as normal. Null is just the other common spelling of it.

Take the input {"targets": null}. Today decoding fails at element 0 and no instance is built. With the new code, element 0 is read through a nullable wrapper around the same list serializer. tmp stays null and bit 1 is set. The constructor sees a null list and stores EmptyList.INSTANCE. The result is the same as for {}, where bit 1 stays clear and tmp stays null.

I will wrap the existing serializer with BuiltinSerializersKt.getNullable, the public builtins entry point of kotlinx.serialization, which the file already depends on. The wrapper goes in a new static field, nullableTargetSerializer, declared after targetSerializers so the slot it wraps is already initialised. I am deliberately not putting the nullable serializer into targetSerializers itself. That array is public, its comment ties slot 0 to descriptor index 0, and other code may read it expecting a plain list serializer. A separate field leaves it untouched.

Another option is to catch the failure around decodeSerializableElement and fall back to an empty list. That would also hide malformed lists, such as an element of the wrong shape inside the array, and it would leave the decoder at an undefined position in the input. Letting the format report null through the nullable serializer is exact. Only null is accepted, and anything else that is wrong still fails as it does now.

childSerializers should change to report the nullable wrapper. It describes what each element accepts, and after this change element 0 accepts null on the read side. Keeping the non-null serializer there would make the declared element type disagree with what deserialize actually does. I will still return the shared instance rather than building a new one, as the current comment promises, and I will reword that comment to say which serializer it is and why.

The serialize side keeps the non-null list serializer. targets can never be null after construction, so there is nothing to gain from the wrapper there, and the written output must not change. Writing is guarded by shouldEncodeDefaults or by targets not equalling EmptyList.INSTANCE. An instance decoded from an explicit null therefore holds EmptyList.INSTANCE and is skipped unless defaults are encoded, exactly like one decoded from a missing key. The round trip of {"targets": null} produces {} rather than a null, and I think that is right: nothing that reads this output today will ever see a null it did not see before. I will extend the comment there to say why the non-null serializer is the correct one.

The constructor also needs a change. Its condition becomes "bit 1 clear or targets null". Without it, the decode path would pass a null list with bit 1 set, and the instance would hold null, so hashCode would throw. The existing comment already names hashCode as the reason targets must stay non-null, so this just closes the second way a null could get in. A caller who builds an instance directly with seen0 of 1 and a null list also gets the empty list now instead of a null field. That is a caller-visible difference, but only an improvement: that instance would have broken hashCode before.

There is an edge case with duplicate keys. The previous value is passed to decodeSerializableElement, so if targets appears twice the later occurrence wins as before. With the wrapper, a list followed by null leaves tmp null, and the constructor turns that into the empty list. A null followed by a list ends with the list. I find "last one wins" consistent with how the loop already handles repeats, and I will note in the case 0 comment that a later null overrides an earlier list. The comment before the return will describe both ways tmp can be null and say that the constructor handles both.

Other shapes are unaffected. A present, non-null list such as {"targets": []} or one with entries decodes exactly as now, because the nullable wrapper delegates straight to the list serializer when the token is not null. An unknown element index still throws UnknownFieldException. The mask logic is unchanged apart from what tmp may hold.

The header comment currently says that childSerializers, deserialize and serialize all read the one list serializer from the array. That stops being true, so I will rewrite it. It will say that serialize writes through the array's serializer, that the new field wraps it for childSerializers and deserialize, that an absent key and a null value both become EmptyList.INSTANCE, and that serialize never writes a null. The only import needed is BuiltinSerializersKt, from the builtins package of the library the file already uses.

A test should pin down four decodes. {} and {"targets": null} must both give a response equal to one built with mask 0. {"targets": []} must give an empty list, and a one-entry list must come through unchanged. A duplicate-key input with a list then null must give the empty list. Encoding the null-decoded response with defaults off must produce an object without a targets key. A direct construction with mask 1 and a null list must be checked to have a working hashCode and to equal the mask-0 instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of PlayTargetDto entries under a single optional key, targets, and converts it to
  * and from a structured format. The static targetSerializers array holds the one list serializer,
- * and childSerializers, deserialize and serialize all read it from there. When the key is absent,
- * the constructor substitutes EmptyList.INSTANCE. serialize skips the element when it equals that
- * default, unless defaults are encoded.
+ * and serialize writes through it; nullableTargetSerializer wraps that same serializer so that
+ * childSerializers and deserialize also accept an explicit null. When the key is absent or its
+ * value is null, the constructor substitutes EmptyList.INSTANCE. serialize skips the element when
+ * it equals that default, unless defaults are encoded, and never writes a null.
  */
 package com.pelverel.tv.server;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import sc.p0_2;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -33,15 +35,22 @@
    */
   public static final KSerializer[] targetSerializers = {new ArrayListSerializer(PlayTargetDto.$serializer.INSTANCE)};
 
+  /**
+   * The slot 0 list serializer made nullable, used wherever targets is read, so that an explicit
+   * null is accepted in place of a list instead of failing the whole response.
+   */
+  public static final KSerializer nullableTargetSerializer = BuiltinSerializersKt.getNullable(targetSerializers[0]);
+
   public final List targets;
 
 
   // seen0 is a bit mask of the properties that were present in the decoded input.
   public PlayTargetsResponse(int seen0, List targets) {
-    // There are no required properties, so there is no missing-field check; a mask without bit 1
-    // yields the empty default instead of the argument, which keeps targets non-null when the key
-    // is absent, as hashCode relies on.
-    if ((seen0 & 1) == 0) {
+    // There are no required properties, so there is no missing-field check. A mask without bit 1
+    // yields the empty default instead of the argument, and so does a set bit with a null list,
+    // which is what an explicit null for targets decodes to. Either way targets stays non-null, as
+    // hashCode relies on.
+    if ((seen0 & 1) == 0 || targets == null) {
       this.targets = EmptyList.INSTANCE;
     } else {
       this.targets = targets;
@@ -90,15 +99,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Returns the shared list serializer rather than building a new one.
-      return new KSerializer[]{PlayTargetsResponse.targetSerializers[0]};
+      // Returns the shared nullable wrapper rather than building a new one, so the declared element
+      // type matches what deserialize accepts.
+      return new KSerializer[]{PlayTargetsResponse.nullableTargetSerializer};
     }
 
     @Override
     public final PlayTargetsResponse deserialize(Decoder decoder) {
       SerialDescriptor desc = PlayTargetsResponse.$serializer.descriptor;
       CompositeDecoder dec = new CompositeDecoder(decoder.beginStructure(desc));
-      KSerializer[] serArray = PlayTargetsResponse.targetSerializers;
+      KSerializer targetSerializer = PlayTargetsResponse.nullableTargetSerializer;
       boolean decoding = true;
       List tmp = null;
       int index = 0;
@@ -110,8 +120,9 @@
             break;
           case 0:
             // The list read so far is passed as the previous value, which matters only if targets
-            // appears twice.
-            tmp = (List) dec.decodeSerializableElement(desc, 0, serArray[0], tmp);
+            // appears twice. An explicit null reads as null here and still sets bit 1, so a later
+            // null overrides an earlier list.
+            tmp = (List) dec.decodeSerializableElement(desc, 0, targetSerializer, tmp);
             index |= 1;
             break;
           default:
@@ -119,8 +130,8 @@
         }
       }
       dec.endStructure(desc);
-      // A missing key leaves bit 1 clear and tmp null, and the constructor then substitutes the
-      // empty list.
+      // A missing key leaves bit 1 clear and tmp null; an explicit null sets bit 1 but leaves tmp
+      // null. The constructor substitutes the empty list in both cases.
       return new PlayTargetsResponse(index, tmp);
     }
 
@@ -129,7 +140,8 @@
       SerialDescriptor desc = PlayTargetsResponse.$serializer.descriptor;
       CompositeEncoder enc = new w_2(encoder.beginStructure(desc));
       KSerializer[] serArray = PlayTargetsResponse.targetSerializers;
-      // An empty target list is the default and is only written when defaults are encoded.
+      // An empty target list is the default and is only written when defaults are encoded. The
+      // non-null list serializer is used here because targets is never null after construction.
       if (enc.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(targets, EmptyList.INSTANCE)) {
         KSerializer listSerializer = serArray[0];
         ((w_2) enc).encodeSerializableElement(desc, 0, listSerializer, targets);
